The event-button test whose empty-link entry opens customer support stops after checking the user id. It never checks the account type or signature, so a support link opened unsigned or wrongly signed from the button would still pass. It also leaves the support page open, against the file's rule that every page is closed. Later tests could then depend on run order. Check the signed support page fully, close it, and confirm that a later entry still opens its own page.

In `eventButtonKeepsShownItemsInIndexOrderAndSupportEntryOpensSupport` the test expands the selector and clicks entry 2, the item with index "2" and an empty link. It then reads the last loaded URL and checks that it starts with the `Cskh.show` action. The only parameter it compares is `userId`. It ends without calling `closePage`. The file's own rule says each opened page must be closed through `closePage`, so the finished `MainActivity` is destroyed before the next page opens. This test breaks that rule. The support page probably stays as `MainActivity.currentActivity` into the next test, and a later `assertNull(MainActivity.currentActivity)` or the opening of a fresh page would then depend on test order.

The check itself is also too weak. The customer-support test already shows what a signed support page carries: `accType` built as "GU_" plus the country code, and `sig` equal to `nH.decodeAll` over the user id, that account type and the page's own `ts`. A button entry that opened support without `accType`, or with a signature over the wrong values, would still pass today. Take user "u5" and country "US" as an example. A URL of `.../?do=Cskh.show&userId=u5` passes now. Under the sharper checks it fails, because `p.get("accType")` is null instead of "GU_US" and `sig` is missing.

I want one routine that reads the open page's URL, checks the `Cskh.show` prefix, and compares `userId`, `accType` and `sig` in the same way as the customer-support test. It returns the parsed parameters so callers can check more. I keep it as a static helper beside `webView()` so other support checks can share it. I leave the existing customer-support test untouched, so none of its checks change. I do not compare role name, content or server id for the button entry, because the event button has no `CustomerSupportInfo` to take them from.

After the support check, the test calls `closePage()`. That asserts the close view finishes the page and destroys it, so no page leaks into the next test. I also do not compare `heard` there, because the tests do not pin down which listener the event button passes to support.

With the page closed, the test can go one step further and sharpen the ordering claim. The sorted list ends with index "10", which is entry 3 in the selector. Clicking it should load that item's own link, `Utils.getRootURL()` plus "/?do=Event.page&id=10". That shows the numeric sort lines up with the views the player actually taps, not just with the list contents. `performClick` runs the click listener whether or not the selector collapsed after the first click. That page is then closed through `closePage` as well. Because the new helper calls `Utils.splitQuery` and `nH.decodeAll` as the existing test does, it declares `throws Exception`, and the calling test already does.

@@ -264,9 +264,17 @@
         entry(selector, 0).performClick();
         entry(selector, 2).performClick();
         GameHost.settle();
-        String url = shadowOf(webView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(Utils.getRootURL() + "/?do=Cskh.show&"));
-        assertEquals(user.userId, Utils.splitQuery(url).get("userId"));
+        // The entry opens the same signed support page as GTSDK.showCustomerSuppport, so the
+        // account type and signature are checked as well, not only the user id.
+        supportPage(user);
+        // The support page is closed like any other, so no page is left open for the next test.
+        closePage();
+
+        // Entry 3 is index "10", last after the numeric sort; it opens its own Event.page link.
+        entry(selector, 3).performClick();
+        GameHost.settle();
+        assertEquals(Utils.getRootURL() + "/?do=Event.page&id=10", shadowOf(webView()).getLastLoadedUrl());
+        closePage();
     }
 
     // ---- remote push ----
@@ -412,6 +420,21 @@
         // Fails with "page host" when no page activity is open.
         assertNotNull("page host", MainActivity.currentActivity);
         return (WebView) MainActivity.currentActivity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Checks that the open page is customer support signed for the user, with accType "GU_" plus
+     * the country code and sig over the user id, accType and the page's own ts; returns the query.
+     */
+    private static Map<String, String> supportPage(UserInfo user) throws Exception {
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Utils.getRootURL() + "/?do=Cskh.show&"));
+        Map<String, String> p = Utils.splitQuery(url);
+        String accType = "GU_" + GTSDK.shared.gameInfo.country.code;
+        assertEquals(user.userId, p.get("userId"));
+        assertEquals(accType, p.get("accType"));
+        assertEquals(nH.decodeAll(new String[]{user.userId, accType, p.get("ts")}), p.get("sig"));
+        return p;
     }
 
     private static void closePage() {
